The message list filter screen does not cope well with settings or options it does not expect. If the caller opens it without a GroupBySetting or SortBySetting extra, the screen logs the raw value, and Android's logger rejects a null message, so the screen crashes on open. Setting values it does not recognise are ignored with no trace. An option with a missing or wrong kind of tag either sends back a null result or throws. The screen should open without either setting, say clearly in the log when a setting is missing or unknown, and treat an option without a usable value as a cancel.

The screen's job is simple. It shows the current grouping and sort order as checked radio buttons. Each option carries a string tag, and a tap sends that tag back under "Result" with RESULT_OK. onCreate sets RESULT_CANCELED first, so leaving any other way reads as a cancel. The weak spots are all where the screen meets input it does not control: the two intent extras and the tags it reads back off the views.

The worst of these is the logging of the two settings. onCreate reads GroupBySetting and SortBySetting with getStringExtra. The comment just above says either extra may be absent, and it is right that the equals calls on the constants cope with null. But the next step is Log.e("Group by is", groupBySetting) and the same for the sort setting. Android's Log.e passes the message to println, and println throws a NullPointerException when the message is null. So a caller that leaves out either extra crashes the activity in onCreate, before any radio button is checked. That contradicts the comment that a missing setting simply checks nothing.

Take an intent with SortBySetting "time" and no GroupBySetting. Today groupBySetting is null, Log.e("Group by is", null) throws, and the activity never finishes creating. With the change, the null is caught before logging, a warning says no GroupBySetting was supplied and no group option will be checked, and the sort block goes on to check timeOption. That matches what the comment already promises.

When a value is present, I keep the existing Log.e calls exactly as they are, with their tags and messages, in an else branch. Anyone filtering logcat for "Group by is" still sees the same output. The only new output is for the null case. It goes under a class tag, TAG, set to "FilterActivity", at warning level, because a missing setting is a caller's choice and not a failure of this screen.

The second gap is silence on values the screen does not know. The group block knows "$conversation", "$mid" and "$sender". The sort block knows "author", "relevance", "subject", "time" and "size". Anything else falls through every branch, and nothing records that the caller sent something odd. Suppose GroupBySetting is "$thread". Today no group button is checked and nothing is logged, so the user sees an empty group section with no explanation. I add a final branch to each chain that fires only for a non-null value none of the constants matched. It logs the value in quotes, so stray whitespace or case differences show up. It checks nothing, so the screen behaves as before. Guarding on non-null keeps the absent case with its own, clearer message and stops the two warnings doubling up.

The third gap is the click path. Both listeners cast view.getTag() straight to String. The comment on optionClickListener admits that a view without a String tag "would return null". In that case finishWithResult puts a null "Result" into the intent and reports RESULT_OK, so the caller is told the user made a choice when there is no choice to read. A tag of any other type throws ClassCastException inside the click handler instead. Neither happens with the tags set in onCreate today. But the comment there notes that the tags are the exact strings returned, so anyone adding an option and forgetting setTag would hit this.

To fix it I read the tag through one small private method that both listeners share. It returns the tag only if it is a non-empty String. Otherwise it logs the view id and whatever the tag actually was, and returns null. finishWithResult then treats null as having nothing to return. It logs that, sets RESULT_CANCELED explicitly, and finishes. I considered ignoring the tap and leaving the screen open. But a tap on a sort or group option is the user's way out of this screen, so doing nothing would feel stuck. Finishing as a cancel is what the screen already does for every other exit without a choice, so callers already handle it.

I could instead put the instanceof check inline in each listener. Both listeners do exactly the same thing, though, and the subject listener is kept separate on purpose. A shared method keeps the check in one place while leaving that separation alone. I rewrite the comment on optionClickListener, because its claim that a missing tag "would return null" is no longer true. I also add a comment to subjectClickListener so it is clear that its separate listener validates the tag the same way.

Setting RESULT_CANCELED again inside finishWithResult is strictly redundant, since onCreate already sets it and nothing else calls setResult before a valid tap. I keep it anyway, so the cancel does not depend on call order if finishWithResult is ever reached some other way. The empty-string check is on the tag only. An empty "Result" would be as meaningless to the caller as a null one, and no real tag in onCreate is empty.

The happy paths are untouched. With GroupBySetting "$mid" and SortBySetting "size", both the old and new code log the two values under the same tags, check messageOption and sizeOption, and disable the four group buttons. Tapping timeOption still returns "Time" under "Result" with RESULT_OK, because its tag passes the new check unchanged. extraOption still has no listener and no tag, so the tag check never sees it.

A test should launch the activity with no extras and confirm it reaches resumed without crashing, with no radio button checked. A second launch with GroupBySetting "$thread" and SortBySetting "bogus" should show nothing checked and nothing disabled. A click on an option whose tag has been cleared should finish with RESULT_CANCELED and no "Result" extra. Existing expectations, such as "Subject" coming back from the subject option and "author" locking the group buttons with Sender checked, should be pinned so they stay the same.

@@ -26,22 +26,46 @@
 	private RadioButton senderOption;
 	private RadioButton extraOption;
 
+	private static final String TAG = "FilterActivity";
+
 	private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// The tag set in onCreate is the value sent back, so a view without a String tag would
-			// return null.
-			finishWithResult((String)view.getTag());
+			// The tag set in onCreate is the value sent back. A view without a usable String tag
+			// is reported and finishes as a cancel instead of returning null.
+			finishWithResult(resultTagOf(view));
 		}
 	};
 
 	private View.OnClickListener subjectClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			finishWithResult((String)view.getTag());
+			// Validates the tag the same way optionClickListener does.
+			finishWithResult(resultTagOf(view));
 		}
 	};
 
 	// Private Methods
+	/**
+	 * Returns the view's tag if it is a non-empty String, otherwise logs the problem and returns
+	 * null so the caller can finish as a cancel.
+	 */
+	private String resultTagOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof String && ((String) tag).length() > 0) {
+			return (String) tag;
+		}
+		Log.e(TAG, "Option view " + view.getId() + " has no usable result tag: " + tag);
+		return null;
+	}
+
 	private void finishWithResult(String value) {
+		if (value == null) {
+			// Nothing meaningful to send back, so report a cancel rather than a null result.
+			Log.e(TAG, "No result value to return, finishing as cancelled");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// The caller receives one value per launch; tapping the time option returns "Time".
 		Intent data = new Intent();
 		data.putExtra("Result", value);
@@ -119,8 +143,17 @@
 		FlurryAgent.logEvent("Hack Attempt", params);
 		Log.e("You should not be here", "Exiting now");
 
-		Log.e("Group by is", groupBySetting);
-		Log.e("Sort by is", sortBySetting);
+		// Log rejects a null message, so absent settings are reported separately.
+		if (groupBySetting == null) {
+			Log.w(TAG, "No GroupBySetting extra supplied, no group by option will be checked");
+		} else {
+			Log.e("Group by is", groupBySetting);
+		}
+		if (sortBySetting == null) {
+			Log.w(TAG, "No SortBySetting extra supplied, no sort by option will be checked");
+		} else {
+			Log.e("Sort by is", sortBySetting);
+		}
 
 		// Set current group by option
 		if ("$conversation".equals(groupBySetting)) {
@@ -129,6 +162,9 @@
 			messageOption.setChecked(true);
 		} else if ("$sender".equals(groupBySetting)) {
 			senderOption.setChecked(true);
+		} else if (groupBySetting != null) {
+			Log.w(TAG, "Unrecognised GroupBySetting \"" + groupBySetting
+					+ "\", no group by option checked");
 		}
 
 		// Author sorting forces Sender grouping, size sorting forces Message grouping, and subject
@@ -151,6 +187,9 @@
 			sizeOption.setChecked(true);
 			messageOption.setChecked(true);
 			disableOptions();
+		} else if (sortBySetting != null) {
+			Log.w(TAG, "Unrecognised SortBySetting \"" + sortBySetting
+					+ "\", no sort by option checked");
 		}
 	}
 }
